Saving or submitting a payment whose date text cannot be read as a date silently records it with today's date. The user should get a message asking for the payment date, and nothing should be sent, because a made-up date falsifies the payment record.

On save, the payment date text goes through `getStringToDate`, which starts with `Date()` and overwrites it only if `SimpleDateFormat("yyyy-MM-dd")` can parse the text. A `ParseException` is printed and otherwise ignored, so the caller receives the current time in epoch seconds and cannot tell it from a date the user chose. The form value is turned into text with `toString()`, so an absent date becomes the four letters "null". The required-field check probably accepts that as a filled row.

The refusal belongs in `addInvoiceDataWithType`, next to the existing check that shows "请选择产品！" and returns. Throwing from `getStringToDate`, or returning null there, would change its result for any other caller, and it probably also runs while the payment is being loaded, where a fallback does no harm. I therefore move the parsing into a small private function that returns null on failure. `getStringToDate` keeps falling back to the current time, while the save step tests for null first. Both use the same pattern, so the check and the conversion cannot disagree about what counts as a date.

With the text "null", the present code puts today's epoch seconds into `payment_date` and carries on. With the check, the user sees "请选择回款日期！" and the method returns before any form value is copied into `receivabledataMap`. With "2023-11-14", both versions produce midnight of that day in the device's time zone, as seconds. Parsing stays lenient, so "2024-02-31" still rolls over into March; I leave that alone, since the picker should not produce it.

The check applies to save and submit alike, and the comment on `addInvoiceDataWithType` has to name the new reason for stopping. One thing still has to be checked: the picker's displayed text must begin in yyyy-MM-dd form, otherwise a freshly picked date would be refused. A test should pin down that "null" and an empty text send no request for either type, and that a valid date still goes through with unchanged seconds.

@@ -375,8 +375,9 @@
         paymentID = bundle?.getString(Constants.PAYMENT_ID).toString()
     }
     /**
-     * Stops with a message when checkMustFill names a field or when the adapter holds only the
-     * header row; otherwise builds the header map and product maps and sends them.
+     * Stops with a message when checkMustFill names a field, when the adapter holds only the
+     * header row or when the payment date does not parse; otherwise builds the header map and
+     * product maps and sends them.
      */
     fun addInvoiceDataWithType(type: String) {
         val fullFieldName = detailBodyView.checkMustFill()
@@ -394,6 +395,11 @@
             return
         }
         getSaveData()
+        // getStringToDate would turn an unreadable date into today's date, so stop here instead.
+        if (parsePaymentDate(detailBodyView.getData()["payment_date"].toString()) == null) {
+            AppManager.showCommDialogMessage(this, "请选择回款日期！")
+            return
+        }
         //获取输出框数据
         receivabledataMap["payment_num"] = detailBodyView.getData()["payment_num"].toString()
         receivabledataMap["payment_note"] = detailBodyView.getData()["payment_note"].toString()
@@ -716,17 +722,23 @@
     }
 
     /**
+     * Parses yyyy-MM-dd text, or gives null when the text is not a date.
+     */
+    private fun parsePaymentDate(time: String): Date? {
+        try {
+            return SimpleDateFormat("yyyy-MM-dd").parse(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Turns yyyy-MM-dd text into epoch seconds as a string, parsed in the device's default time
      * zone; text that fails to parse leaves date at the current time.
      */
     protected fun getStringToDate(time: String): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        var date: Date = Date()
-        try {
-            date = sdf.parse(time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val date: Date = parsePaymentDate(time) ?: Date()
         // Millisecond values longer than 10 digits are cut to seconds; for example 1700000000000
         // becomes 1700000000, while shorter values are returned unchanged.
         if (date.time.toString().length > 10) {
